After a guest logs in and the app process restarts, the stored login flag and the guest JSON are still there, but `GuestAccountManager.getCachedAccountEntity()` returns null until someone logs in again. Callers that rely on the in-memory account therefore see no guest, although the stored data says one is logged in.

Callers need a way to bring the stored, logged-in guest back into memory and to learn whether a guest is available there afterwards. It must not change what is stored, must not revive a logged-out guest, and must not replace an account already in memory. Existing calls keep their present results.

`getCachedAccountEntity` maps `cachedAccount` and nothing else, so it returns null whenever the copy is empty, even if JSON is stored. The comment on `cachedAccount` says that only `cacheGuestAccount` sets it. A new process starts with that field at null, and `persistGuestAccount` also leaves it empty. In both situations the stored login flag can read true with a valid account beside it, and the in-memory lookup still finds no guest.

The account manager asks `getCachedAccountEntity` first and falls back to the platform's in-memory account when it gets null. It also calls `clearCachedAccount` deliberately. That rules out making `getCachedAccountEntity` load from storage by itself: a copy that was just cleared on purpose would come back on the next read, and a cheap memory lookup would turn into a storage read. An explicit operation, `restoreCachedAccount`, leaves the moment to the caller and leaves the getter alone.

Calling `cacheGuestAccount` with the loaded account would not do either. Besides filling the copy it writes true to `login_status`, and a restore should only read the stored state. There is also a type mismatch: `loadGuestAccount` returns an `AccountEntity`, while the copy holds a `GuestAccountEntity`. The restore needs the stored object before it is mapped, which the present loading function does not hand out.

I want one reading path rather than a second copy of the storage key, the parsing and the error log. The existing body can become a private generic `readGuestAccount` that takes a `transform` and applies it at the point where `mGuestAcc.toAccountEntity()` is called now. `loadGuestAccount` then passes `it.toAccountEntity()` and keeps its signature. The transform runs in the same `try` as today's mapping, so an exception from the mapping is still caught and logged with the same text. Splitting out only the parsing and mapping afterwards would have lost that protection.

The protection matters for the restore as well. Gson can leave a non-null Kotlin property null when the JSON lacks it, so an object may parse and then probably fail in `toAccountEntity`. If such an object went into `cachedAccount`, a later `getCachedAccountEntity` call would throw in a caller that expects null at worst. The restore therefore maps the account once inside the transform, discards the result, and assigns the copy only if that succeeded.

The order of the checks is deliberate. An account already in memory wins and gives true at once, because it may be newer than the stored JSON. Next, `getLoginStatus() != true` gives false, which covers both a stored false and a null status. This matches the rule that `getLoginAccountEntity` follows, so a guest who has logged out but whose JSON remains is not revived. Only then is the JSON read.

Take an empty copy, `login_status` true and a valid stored account. Today `getCachedAccountEntity()` returns null, and nothing short of `cacheGuestAccount` changes that. With the new operation, `restoreCachedAccount()` returns true and the next `getCachedAccountEntity()` returns the mapped stored account. If the stored text is a lone `{` instead, parsing throws, the existing handler logs the error, `restoreCachedAccount()` returns false and the copy stays null. `loadGuestAccount()` still gives null for that text.

Tests should pin down both of those cases, plus a `login_status` of false with valid JSON, which must return false and leave the copy empty. Another should put one account in memory and a different one in storage, and check that the one in memory survives. A check that `login_status` and the stored JSON are the same before and after a restore guards the read-only promise. The comments that name the only writer of `cachedAccount` and describe the empty copy have to mention the new operation too. Startup code still has to call it at a suitable moment, which is a decision for the callers.

@@ -4,7 +4,8 @@
  * through cacheGuestAccount, which sets the flag to true and fills the copy, and
  * writeGuestAccount, which writes the JSON. Loading reads the JSON back with Gson and maps it via
  * toAccountEntity. getLoginAccountEntity returns an account only when the stored flag reads true,
- * while getCachedAccountEntity looks only at the in-memory copy.
+ * while getCachedAccountEntity looks only at the in-memory copy. restoreCachedAccount fills that
+ * copy from the stored JSON when the flag reads true, and writes nothing to the store.
  */
 package passport.guest
 
@@ -21,8 +22,8 @@
 object GuestAccountManager {
     private val gson = Gson()
     /**
-     * Set only by cacheGuestAccount; cleared by isLoggedIn, clearGuestAccount, persistGuestAccount
-     * and clearCachedAccount.
+     * Set only by cacheGuestAccount and restoreCachedAccount; cleared by isLoggedIn,
+     * clearGuestAccount, persistGuestAccount and clearCachedAccount.
      */
     private var cachedAccount: GuestAccountEntity? = null
 
@@ -44,9 +45,30 @@
 
     }
     /**
-     * Null whenever the copy is empty, even if JSON is stored.
+     * Null whenever the copy is empty, even if JSON is stored; restoreCachedAccount can fill it.
      */
     fun getCachedAccountEntity(): AccountEntity? = cachedAccount?.let { it.toAccountEntity() }
+
+    /**
+     * Fills the in-memory copy from the stored JSON if login_status reads true. A copy that is
+     * already present is kept. Returns whether a copy is present afterwards.
+     */
+    fun restoreCachedAccount(): Boolean {
+        if (cachedAccount != null) {
+            return true
+        }
+        if (getLoginStatus() != true) {
+            return false
+        }
+        val storedAccount = readGuestAccount { account ->
+            // Mapped once here so that an account getCachedAccountEntity could not map is logged
+            // and never becomes the copy.
+            account.toAccountEntity()
+            account
+        } ?: return false
+        cachedAccount = storedAccount
+        return true
+    }
 
     fun clearGuestAccount(){
 
@@ -56,8 +78,14 @@
             "guest_account")
         clearCachedAccount()
     }
-     fun loadGuestAccount(): AccountEntity? {
-        var entity: AccountEntity? = null
+    fun loadGuestAccount(): AccountEntity? = readGuestAccount { it.toAccountEntity() }
+
+    /**
+     * Reads the stored JSON and applies transform to the parsed account. An exception thrown by
+     * transform is handled like malformed JSON: it is logged and yields null.
+     */
+    private fun <T> readGuestAccount(transform: (GuestAccountEntity) -> T): T? {
+        var entity: T? = null
         try {
             val sp = SpUtils.getString(
                 ComboApplication.getContext(),
@@ -73,7 +101,7 @@
             if (mGuestAcc == null) {
                 return null
             }
-            entity = mGuestAcc.toAccountEntity()
+            entity = transform(mGuestAcc)
         } catch (e: Exception) {
             PassportLogUtil.e(
                 "GuestAccountManager, getGuestAccountEntity error: " + e.message,
